The kind 18 mapper refreshes a non-empty collection on a timer, but that timer is fixed: it always ticks right away, then once a minute, on the shared scheduler. A screen that needs a different refresh rate, or a short first delay, cannot get one. A test cannot drive the ticks on its own scheduler either, so it has to wait real minutes or leave this path untested. Kind 18 mappers should accept their own delay, period, unit and scheduler. Every existing construction must keep today's behaviour, and a schedule should be refused for kinds that have no timer.

Today the one-argument apply handles kind 18 inline. An empty collection goes back wrapped by Qi.m_2.o with no timer. For a non-empty one it builds a tick source from new S_2(Math.max(0L, 0L), Math.max(0L, 1L), unit, scheduler), with unit set to TimeUnit.MINUTES and scheduler read from pj.e_2.b. It then maps each tick through a CollectionMapper for that collection. Every value in that call is a literal or the shared pj.e_2.b, so no caller can choose the schedule.

The code already half expects these values to vary. It checks unit and scheduler with Objects.requireNonNull, naming each in the message, and it clamps both numbers with Math.max against zero. None of that does anything while the values are constants, and the comment beside it says as much. The shape of the call, a delay, a period, a unit and a scheduler, is exactly what a caller would want to supply. So the missing piece is a way to supply them.

The mapper keeps no state besides kind, and all constructions I know of use the single-int constructor. New ResultMapper(15), (25), (9), (10), (20), (28) and (29) appear across presenters and bridge classes, and they must go on working unchanged. So the int constructor stays and sets the schedule to today's values. I name those values as constants: a delay of 0L, a period of 1L, TimeUnit.MINUTES, plus the number 18 for the one kind that has a timer. That way the defaults and the kind check read as intent rather than bare literals.

For the custom schedule I add two constructors. One takes kind, delay, period and unit, and uses the shared scheduler. The other also takes a Qi.s_2 scheduler, the type the existing scheduler variable already has, where null again means the shared one. I considered a separate mapper class for the timer. That would split one kind away from the switch that every other kind lives in and force callers of kind 18 onto a new type. Constructor overloads keep new ResultMapper(18) meaning what it means now.

One detail matters for keeping behaviour identical. Today pj.e_2.b is read inside apply, on each call, not when the mapper is built. If the int constructor copied pj.e_2.b into a field, a mapper built early would keep whatever the field held at that moment, and that could differ from what apply reads today. So the scheduler field stays null for the default case, and the shared scheduler is still looked up on each call. An explicit scheduler passed to the five-argument constructor is used as given.

The new constructors check their arguments when the mapper is built, not later inside a stream. A kind other than 18 is refused with an IllegalArgumentException, because only kind 18 has a timer. Silently ignoring a schedule on, say, kind 12 would hide a caller's mistake. A period of zero or less is also refused. The period never went below one before, and a zero period has no sensible meaning for a repeating tick. A null unit fails at once with the same "unit is null" message the code already uses.

A negative delay I treat differently. The existing Math.max(0L, ...) already says how a negative delay should read: as zero, meaning tick at once. I keep that clamp in the tick call, so a delay of -5 gives an immediate first tick rather than an exception. I also keep Math.max on the period. It is redundant once the constructor has checked the period, but it costs nothing and keeps the call symmetric. The comment next to it now says why.

The kind 18 body moves out of the switch into a private method, refreshEach, which reads the four fields. The case shrinks to a single return that calls it. The empty-collection branch stays first and still returns Qi.m_2.o(collection) with no timer, so an empty input never touches the schedule at all. The non-empty branch keeps the same requireNonNull checks on unit and scheduler, builds the same S_2 from the field values, and maps through the same CollectionMapper with the same dj.D_2(ticks, collectionMapper, 3). Moving the body out also removes the braced block and the mutable result variable the inline version needed.

A worked example with the defaults: new ResultMapper(18) applied to a list holding one element. Today that builds S_2(0, 1, MINUTES, pj.e_2.b). Afterwards it builds the same call, because the fields hold 0L, 1L and TimeUnit.MINUTES and the scheduler falls back to pj.e_2.b. Applied to an empty list, both versions return Qi.m_2.o of that list and build no S_2.

A worked example with a custom schedule: new ResultMapper(18, 10L, 30L, TimeUnit.SECONDS) applied to the same one-element list. This builds S_2(10, 30, SECONDS, pj.e_2.b). With a delay of -5L the first argument becomes 0. new ResultMapper(12, 0L, 1L, TimeUnit.MINUTES) throws IllegalArgumentException naming kinds 18 and 12. new ResultMapper(18, 0L, 0L, TimeUnit.MINUTES) throws because the period is not positive.

The other paths are left as they are. accept, the other kinds of the one-argument apply, both test methods, the two-argument apply, bindValues and onCanceled never read the new fields. The comment on kind stays true, because only those three methods read it. The file header describes the kind 18 timer as built from TimeUnit.MINUTES and pj.e_2.b. That is now only the default, so I rewrite that sentence to describe the default and the option to set a schedule.

I also add three small accessors, refreshDelay, refreshPeriod and refreshUnit. They return the values as stored, before any clamping. Their purpose is to let a test or a caller check what a mapper was configured with without running the timer. I don't expose the scheduler field. Its null default would leak an internal convention, and anyone who supplies a scheduler already holds it.

A test should pin down several things. ResultMapper(18) on an empty collection still returns the collection unchanged with no timer. On a non-empty collection with a test scheduler, ticks arrive at the configured delay and period and each one is mapped through CollectionMapper. A negative delay ticks immediately. A zero or negative period, a null unit, or any kind other than 18 on the new constructors fails at construction. It should also confirm that ResultMapper(18) built before pj.e_2.b changes picks up the new value on its next apply.

@@ -2,8 +2,11 @@
  * Gathers many small callbacks in one class. Kind chooses what accept, the one-argument apply and
  * the one-argument test do. The two-argument apply, bindValues, the two-argument test and
  * onCanceled ignore kind. The one-argument apply converts values: lists to sets, payment contexts
- * to Optional fields, item lists to Qi.m_2 values. It also wraps a non-empty collection with a
- * timer built from TimeUnit.MINUTES and the scheduler pj.e_2.b.
+ * to Optional fields, item lists to Qi.m_2 values. For kind 18 it also wraps a non-empty
+ * collection with a timer. By default that timer ticks right away and then once a minute, built
+ * from TimeUnit.MINUTES and the shared scheduler pj.e_2.b, read on each call. A kind 18 mapper can
+ * instead be given its own delay, period, unit and scheduler; every other kind has no timer and
+ * refuses a schedule.
  */
 package app.bridge;
 
@@ -54,12 +57,80 @@
 
 public final class ResultMapper implements Ti.h_2, Ti.i_2, ValueBinder, Ti.c_2, Ti.f_2, Ti.d_2, OnCanceledListener {
    /**
+    * The only kind whose one-argument apply runs a timer.
+    */
+   private static final int REFRESHING_KIND = 18;
+
+   private static final long DEFAULT_REFRESH_DELAY = 0L;
+
+   private static final long DEFAULT_REFRESH_PERIOD = 1L;
+
+   private static final TimeUnit DEFAULT_REFRESH_UNIT = TimeUnit.MINUTES;
+
+   /**
     * Read only by accept, the one-argument apply and the one-argument test.
     */
    public final int kind;
 
+   /**
+    * Kind 18 only: how long to wait before the first tick. A negative delay counts as zero.
+    */
+   private final long refreshDelay;
+
+   /**
+    * Kind 18 only: the time between ticks after the first one. Always positive.
+    */
+   private final long refreshPeriod;
+
+   /**
+    * Kind 18 only: the unit of refreshDelay and refreshPeriod.
+    */
+   private final TimeUnit refreshUnit;
+
+   /**
+    * Kind 18 only: the scheduler the ticks run on, or null to use pj.e_2.b, read on each call
+    * rather than when the mapper is built.
+    */
+   private final Qi.s_2 refreshScheduler;
+
+   /**
+    * Builds a mapper of the given kind. A kind 18 mapper ticks right away and then once a minute
+    * on the shared scheduler.
+    */
    public ResultMapper(int kind) {
       this.kind = kind;
+      this.refreshDelay = DEFAULT_REFRESH_DELAY;
+      this.refreshPeriod = DEFAULT_REFRESH_PERIOD;
+      this.refreshUnit = DEFAULT_REFRESH_UNIT;
+      this.refreshScheduler = null;
+   }
+
+   /**
+    * Builds a kind 18 mapper that ticks on the shared scheduler pj.e_2.b after the given delay and
+    * then every period, both in unit.
+    */
+   public ResultMapper(int kind, long delay, long period, TimeUnit unit) {
+      this(kind, delay, period, unit, null);
+   }
+
+   /**
+    * Builds a kind 18 mapper with its own schedule. A null scheduler means the shared scheduler
+    * pj.e_2.b. Any other kind is refused, since no other kind has a timer, and so is a period that
+    * is not positive. A negative delay is accepted and counts as zero.
+    */
+   public ResultMapper(int kind, long delay, long period, TimeUnit unit, Qi.s_2 scheduler) {
+      if (kind != REFRESHING_KIND) {
+         throw new IllegalArgumentException("only kind " + REFRESHING_KIND + " has a refresh schedule, not " + kind);
+      }
+      if (period <= 0L) {
+         throw new IllegalArgumentException("period must be positive: " + period);
+      }
+      Objects.requireNonNull(unit, "unit is null");
+      this.kind = kind;
+      this.refreshDelay = delay;
+      this.refreshPeriod = period;
+      this.refreshUnit = unit;
+      this.refreshScheduler = scheduler;
    }
 
    @Override
@@ -173,26 +244,9 @@
          }
          case 17:
             return ((Set)it).size();
-         case 18: {
-            Collection collection = (Collection)it;
-            Qi.m_2 result;
-            // An empty collection goes out as is, with no timer; only a non-empty one is mapped
-            // through CollectionMapper on each tick.
-            if (collection.isEmpty()) {
-               result = Qi.m_2.o(collection);
-            } else {
-               // Ticks right away and then once a minute on the shared scheduler
-               TimeUnit unit = TimeUnit.MINUTES;
-               Qi.s_2 scheduler = pj.e_2.b;
-               Objects.requireNonNull(unit, "unit is null");
-               Objects.requireNonNull(scheduler, "scheduler is null");
-               // Math.max leaves 0 and 1 unchanged, so the constants pass straight through to S_2.
-               Qi.m_2 ticks = y4.f_2.s(new S_2(Math.max(0L, 0L), Math.max(0L, 1L), unit, scheduler));
-               CollectionMapper collectionMapper = new CollectionMapper(collection);
-               result = y4.f_2.s(new dj.D_2(ticks, collectionMapper, 3));
-            }
-            return result;
-         }
+         case 18:
+            // See refreshEach for the timer and its schedule.
+            return this.refreshEach((Collection)it);
          case 23:
             Collection collection = (Collection)it;
             // Only the cast touches the collection; the result is y4.f_2.p(Zi.j_2.a) whatever it
@@ -219,6 +273,26 @@
       }
    }
 
+   /**
+    * Kind 18: an empty collection goes out as is, with no timer; only a non-empty one is mapped
+    * through CollectionMapper on each tick of this mapper's schedule.
+    */
+   private Qi.m_2 refreshEach(Collection collection) {
+      if (collection.isEmpty()) {
+         return Qi.m_2.o(collection);
+      }
+      TimeUnit unit = this.refreshUnit;
+      // Without a scheduler of its own the mapper reads the shared one on each call.
+      Qi.s_2 scheduler = this.refreshScheduler != null ? this.refreshScheduler : pj.e_2.b;
+      Objects.requireNonNull(unit, "unit is null");
+      Objects.requireNonNull(scheduler, "scheduler is null");
+      // Math.max turns a negative delay into zero; the period is already positive, so it passes
+      // through unchanged. The defaults give 0 and 1, ticking right away and then once a minute.
+      Qi.m_2 ticks = y4.f_2.s(new S_2(Math.max(0L, this.refreshDelay), Math.max(0L, this.refreshPeriod), unit, scheduler));
+      CollectionMapper collectionMapper = new CollectionMapper(collection);
+      return y4.f_2.s(new dj.D_2(ticks, collectionMapper, 3));
+   }
+
    @Override
    public boolean test(Object value) {
       // Kind 8 and the default pass the Boolean through, and kind 11 negates it; in each case a
@@ -236,4 +310,25 @@
             return (Boolean)value;
       }
    }
+
+   /**
+    * The delay before the first kind 18 tick, as given; a negative value counts as zero.
+    */
+   public long refreshDelay() {
+      return this.refreshDelay;
+   }
+
+   /**
+    * The time between kind 18 ticks.
+    */
+   public long refreshPeriod() {
+      return this.refreshPeriod;
+   }
+
+   /**
+    * The unit of refreshDelay and refreshPeriod.
+    */
+   public TimeUnit refreshUnit() {
+      return this.refreshUnit;
+   }
 }
